Measurement can only be switched on or off today through data-collection default changes, and only when the connector was built for the default app. Apps using a non-default app cannot toggle measurement at all, and nobody can override it at runtime. We want an explicit way to turn measurement on or off for the shared connector, and to learn whether the request could be applied. One side effect: a default-change event that arrives before the connector exists is ignored instead of failing on a null instance.

Right now the only path to `appMeasurement.setMeasurementEnabled` is the lambda that `getInstance` subscribes to `DataCollectionDefaultChange`. That subscription is made only when `firebaseApp.isDefaultApp()` is true. A connector created for any other app has no way to change measurement after creation, because `appMeasurement` is private and the constructor is private too. Even for the default app, a caller who wants to pause measurement, for example until the user has been asked for consent, has no hook. The only lever is the global data-collection default, which also affects other components.

I want a public static `setMeasurementEnabled(boolean)` on the class. It takes the class lock, reads `instance`, and returns false without doing anything if no connector exists yet. Otherwise it casts to `AnalyticsConnectorImpl`, forwards the flag to `appMeasurement`, and returns true. I make it static rather than an instance method. Callers hold the result of `getInstance` as an `AnalyticsConnector` and would otherwise need to cast it. Since there is exactly one connector per process, a static entry point matches how `getInstance` already works. I considered saving a pending value when no connector exists and applying it at creation. I decided against it: that would add hidden state that competes with the bundle default. A boolean result lets the caller retry after `getInstance` instead.

The subscription lambda now calls this method rather than doing the cast itself. That keeps a single place that takes the lock and casts `instance`, so the comment about why the cast holds moves to the new method. Explicit calls and default-change events are serialized by the same class lock, and the last one to run wins. One behaviour changes. If an event is ever delivered while `instance` is still null, the old lambda dereferences null and throws. The new path returns false and drops the event. Within the lock that can only happen on the creating thread itself, during `subscribe`. Creation then seeds the bundle with the current default, so dropping the event loses nothing. The comments next to the subscription need updating to say this.

Two examples. Before any `getInstance` call, `setMeasurementEnabled(false)` returns false and nothing else happens. Previously there was no such call at all. After `getInstance` for the default app with the data-collection default true, `setMeasurementEnabled(false)` calls `appMeasurement.setMeasurementEnabled(false)` and returns true. If a `DataCollectionDefaultChange` with `enabled` true is published later, the lambda goes through the same method and switches measurement back on, just as it does today.

A test should check that the method returns false before the connector exists. It should also check that after `getInstance` it returns true and that a mocked `AppMeasurement` (reachable through the `appMeasurement` field by reflection, as existing tests already do) receives the flag. Another case should publish a default-change event and verify that it still reaches `setMeasurementEnabled`. The existing `assertSame` check on repeated `getInstance` calls is unaffected.

@@ -51,16 +51,14 @@
                     Bundle bundle = new Bundle(1);
                     if (firebaseApp.isDefaultApp()) {
                         // Runnable::run handles the event on whichever thread publishes it. The
-                        // cast of instance to AnalyticsConnectorImpl holds because this method only ever
-                        // stores an AnalyticsConnectorImpl there.
+                        // toggle goes through setMeasurementEnabled, which takes the class lock,
+                        // so it is serialized with creation and with explicit calls.
                         subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run,
                                 event -> {
-                                    // The payload is read outside the lock, so only the
-                                    // setMeasurementEnabled call is serialized with creation.
+                                    // The payload is read outside the lock; an event that
+                                    // arrives before the connector exists is ignored.
                                     boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                                    synchronized (AnalyticsConnectorImpl.class) {
-                                        ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
-                                    }
+                                    setMeasurementEnabled(enabled);
                                 });
                         // Hands AppMeasurement the default in effect at creation; later changes
                         // arrive through the subscription above.
@@ -76,4 +74,21 @@
         return instance;
     }
 
+    /**
+     * Switches measurement on or off for the shared connector, regardless of which app it was
+     * created for. Returns false, and changes nothing, if getInstance has not created the
+     * connector yet. Later data-collection default changes for the default app still apply.
+     */
+    public static boolean setMeasurementEnabled(boolean enabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            AnalyticsConnector current = instance;
+            if (current == null) {
+                return false;
+            }
+            // The cast holds because getInstance only ever stores an AnalyticsConnectorImpl.
+            ((AnalyticsConnectorImpl) current).appMeasurement.setMeasurementEnabled(enabled);
+            return true;
+        }
+    }
+
 }
